The outcome of loading the native libraries is recorded in two flags set in different places, alongside a repeat-call check that serves no purpose at class initialization. Simplify this so the flags visibly always agree, without changing their values or the load behaviour.

One fact, whether the native libraries loaded, is currently written down in two spots. The static block turns the result of initNativeLibraries into CANNOT_LOAD through an if/else that only negates a boolean, while initNativeLibraries itself sets IS_INITIALIZED just before returning true. To see that the two flags are always opposites, a reader has to follow both pieces. The method also opens by returning IS_INITIALIZED if it is already set, but it is private and runs from a static block, which the JVM executes once per class. The flag probably starts as false, so that early return never fires.

I want the method to do one thing: try to load both libraries and report whether that worked. The static block then assigns both flags next to each other, CANNOT_LOAD as the negation of IS_INITIALIZED. The alternative is to keep assigning IS_INITIALIZED inside the method and only shorten the if/else, but that leaves the method with a side effect and a return value saying the same thing. Dropping one of the flags is not an option either, since both are probably read elsewhere and their names have to stay.

Take a machine where both libraries load. Today the method sets IS_INITIALIZED to true and returns true, and the block sets CANNOT_LOAD to false; afterwards the block stores true and then false, the same pair. If pdh loads and jvmmonitor throws, today the catch returns false, IS_INITIALIZED is left untouched and CANNOT_LOAD becomes true. With the new form the success return sits after the second load, so it is never reached, the catch still returns false, and the flags end up false and true.

Catching Throwable has to stay, because a failed load must not fail class initialization. JVMAdmin uses the statistic name constants and the three-argument constructor, neither of which is affected. A test can pin down that, once the class is initialized, CANNOT_LOAD is the opposite of IS_INITIALIZED; on a machine without the libraries it should also find CANNOT_LOAD true with no exception escaping.

@@ -69,11 +69,10 @@
 	static 
 	{	
 		
-		if (initNativeLibraries()){
-			CANNOT_LOAD = false;
-		}else{
-			CANNOT_LOAD = true;
-		}
+		// Both flags record the same outcome and are always opposites once the class is
+		// initialized.
+		IS_INITIALIZED = initNativeLibraries();
+		CANNOT_LOAD = !IS_INITIALIZED;
 		
 	}
 	
@@ -82,9 +81,6 @@
 	 */
 	private static boolean initNativeLibraries(){
 		
-		if(IS_INITIALIZED)
-			return IS_INITIALIZED;
-
 		// Throwable is caught so that a missing library or a denied load never fails class
 		// initialization. Callers must check CANNOT_LOAD before using the native methods.
 		try
@@ -92,15 +88,12 @@
 			System.loadLibrary(PDH_LIBRARY);
 			// If pdh loads and jvmmonitor fails, the result is still false and pdh stays loaded.
 			System.loadLibrary(JVM_MONITOR_LIBRARY);
+			return true;
 		}
 		catch (Throwable t)
 		{			
 			return false;
 		}	
-
-		IS_INITIALIZED = true;
-		
-		return true;
 		
 	}
 
